The device exchanges in BasicSecurityModule are hard to read and review. Request and response types are spelled out with full package paths inside the calls, casts and field reads are stacked into single expressions, authenticate and computeAuthResult each carry their own copy of the reply-to-result mapping, and the fixed request bytes sit in the calls as bare numbers. Rework these methods so that each one plainly shows what it sends and what it reads back, with the handling of a missing reply stated once. Callers must notice nothing: same requests, results, exceptions and public signatures.

Each of these methods except setParameter, which discards its reply, has the same small job: build one request, pass it to execute, cast the reply, and take something out of it. The trouble is that the code hides that shape. In authenticate the declaration of response names AuthRequest three times with its full package path on one line, and the arguments that matter only begin at the end of that line and run on to the next.

The paths are not needed to tell types apart. The simple names involved here, AuthRequest, RandomDataRequest, CertifiedAuthRequest, DeviceInfo and KeyInfoQuery, are all different, and none collides with the imports around them. RandomQuery and ParameterWrite are already imported from the same library and used by their short names, so importing the others simply finishes what is half done. DeviceBase in the constructor signature gets the same treatment; the parameter type is the identical class, so the constructor's signature does not move.

The second problem is the duplicated mapping. authenticate and computeAuthResult both declare authenticationResult as null, test response, construct one object or the other, and return it. The failure half is the same in both: ResultCode.FAILED with null data. The success half differs in one respect only: the reply to RandomDataRequest also supplies a check value, which goes in as a third constructor argument. That one meaningful difference is easy to miss among so much repeated text.

I want the mapping in private static helpers, one for each reply type, with a third that builds the FAILED result. A single helper for both replies is tempting, but it would need a common supertype for AuthResponse and RandomDataResponse, and I have no evidence that one exists. Passing the code, data and check value separately does not work either, because the getters would have to be called before the null test. Two overloads chosen by the static type of the cast keep it simple.

I also considered a generic helper that takes a request and a response class and does the execute and cast together. It would shorten things further, but its parameter would have to name the type that execute accepts, and I would be guessing at that. Class.cast would also produce its own wording for a mismatched reply. Keeping a plain cast at each call leaves a wrong reply type failing with ClassCastException in the method that sent the request, as the comment in authenticate promises.

The third problem is the literals. computeAuthResult sends (byte) 0x02 first, setParameter sends 0x04 through a local called bModel, and getPublicKey sends an array holding 0x00. I give each a private byte constant named after the request it belongs to. I stay modest in the descriptions: they say where the byte goes and not what the device makes of it, since the code only establishes the former.

The type of those constants matters. The present calls pass an expression of type byte, either by cast or through a byte local, so the constants have to be byte and not int; otherwise overload resolution could choose another constructor or fail outright. For getPublicKey I make only the byte a constant and still allocate the array on every call. A shared static array would be handed to the request object, and if anything downstream wrote into it, later queries would be altered. A fresh array avoids the question.

Take authenticate when execute returns null. At present the cast lets null through, the test on response fails, and the caller gets an AuthenticationResult with ResultCode.FAILED and null data. In the new form the same null passes the same cast, toAuthenticationResult sees it and returns noReplyResult(), which constructs the result with the same two arguments. When a reply does arrive, its result code and result data go to the two-argument constructor in both forms.

Now computeAuthResult(1, 16, 2). Today the request is built from 0x02, 1, 16, 2 in that order, and a reply produces a result from its code, data and check value. Afterwards the request is built from AUTH_RESULT_REQUEST_CODE, which is 0x02, followed by 1, 16, 2, and the overload for RandomDataResponse calls the three-argument constructor with the same three getters. A null reply gives FAILED and null data through the two-argument constructor before and after, so no check value is invented for it.

The three direct readers, getPublicKeyCert, getPublicKey and getRandom, need more care than their size suggests. They dereference the reply without testing it, so a null reply raises NullPointerException. Pulling the reply into a local named response must not turn into a reason to add a test there: returning null or an empty value instead would be a different contract. I leave the dereference bare, and the existing comments that say so remain accurate.

getCertificateData is the opposite case: a missing reply and a reply without auth data both yield null. Its two nested tests say one thing, so they become a single condition joined with &&, which still stops before calling getAuthData on a null reply. For auth data of the bytes 0x01 and 0x02, both forms pass exactly those two bytes to HexUtil2.bytesToHex and return whatever string it gives. I keep the second getAuthData call instead of storing the value, so nothing here depends on its declared type beyond what bytesToHex already accepts.

The comments have to move with the logic. The remark that callers always get an object and must check its code belongs beside the construction of the FAILED result, and the remark that only a successful reply carries a check value belongs on the overload that reads it. The comments at the top of the methods, about arguments passed through unchanged and fixed bytes, still describe what happens there and can stay as they are.

What a test should pin down is the equivalence, ideally with a subclass or fake device that controls what execute returns. The useful cases are a null reply for authenticate and computeAuthResult, expecting FAILED and null data; a populated reply for each, checking that the check value survives only in the second; NullPointerException for a null reply in the three direct readers; and null from getCertificateData both for no reply and for missing auth data. Whether execute can be overridden from a test still has to be checked.

The remaining risk is mostly at compile time: a wrong import or an ambiguous constructor would show up at once. Public method names, parameters and return types are untouched, and everything new besides the imports is private, so other code that uses this module should need no attention. I am deliberately not folding in any change of behaviour, such as reporting the outcome of setParameter, because the value of this rework lies in being able to check it as a pure restatement.

@@ -11,12 +11,18 @@
 
 import com.newland.device.security.RandomQuery;
 import com.newland.device.security.ParameterWrite;
+import com.newland.device.security.DeviceInfo;
+import com.newland.device.security.KeyInfoQuery;
+import com.newland.me.security.AuthRequest;
+import com.newland.me.security.CertifiedAuthRequest;
+import com.newland.me.security.RandomDataRequest;
 import com.newland.mtype.ModuleType;
 import com.newland.mtype.module.common.security.AuthDataMode;
 import com.newland.mtype.module.common.security.AuthenticationResult;
 import com.newland.mtype.module.common.security.AuthenticationType;
 import com.newland.mtype.module.common.security.CertifiedModel;
 import com.newland.mtypex.AbstractDeviceOperation;
+import com.newland.mtypex.DeviceBase;
 
 import api.BasicSecurityApi;
 import device.DeviceDetails;
@@ -29,7 +35,22 @@
  */
 public class BasicSecurityModule extends AbstractDeviceOperation implements BasicSecurityApi {
 
-    public BasicSecurityModule(com.newland.mtypex.DeviceBase device) {
+    /**
+     * First byte of the random data request sent by computeAuthResult.
+     */
+    private static final byte AUTH_RESULT_REQUEST_CODE = 0x02;
+
+    /**
+     * Mode byte of the parameter write sent by setParameter.
+     */
+    private static final byte PARAMETER_WRITE_MODE = 0x04;
+
+    /**
+     * The single byte carried by the device info request sent by getPublicKey.
+     */
+    private static final byte PUBLIC_KEY_REQUEST_CODE = 0x00;
+
+    public BasicSecurityModule(DeviceBase device) {
         super(device);
     }
 
@@ -50,27 +71,18 @@
 
         // All seven arguments go into the request unchanged; a reply of another type fails the
         // cast with ClassCastException, while null passes the cast.
-        com.newland.me.security.AuthRequest.AuthResponse response = (com.newland.me.security.AuthRequest.AuthResponse) execute(new com.newland.me.security.AuthRequest(type, mode,
-                keyIdx, keyLen, workKey, iAuth, regKey));
-        AuthenticationResult authenticationResult = null;
-        // A null reply becomes a FAILED result with null data, so callers always get an object and
-        // must check its result code before reading the data.
-        if (null != response) {
-            authenticationResult = new AuthenticationResult(
-                    response.getResultCode(), response.getResultData());
-        } else {
-            authenticationResult = new AuthenticationResult(
-                    AuthenticationResult.ResultCode.FAILED, null);
-        }
-
-        return authenticationResult;
+        AuthRequest request = new AuthRequest(type, mode,
+                keyIdx, keyLen, workKey, iAuth, regKey);
+        return toAuthenticationResult((AuthRequest.AuthResponse) execute(request));
     }
 
     @Override
     public DeviceDetails getPublicKeyCert() {
         // The reply is dereferenced without a null check, so a null reply raises
         // NullPointerException instead of returning null.
-        return ((com.newland.device.security.DeviceInfo.DeviceInfoResponse) execute(new com.newland.device.security.KeyInfoQuery())).getDeviceInfo();
+        DeviceInfo.DeviceInfoResponse response =
+                (DeviceInfo.DeviceInfoResponse) execute(new KeyInfoQuery());
+        return response.getDeviceInfo();
     }
 
     @Override
@@ -78,29 +90,16 @@
                                                     int workKeyLength, int certKeyIndex) {
         // The first request byte is fixed at 0x02; the three indices are forwarded in the order
         // given.
-        com.newland.me.security.RandomDataRequest.RandomDataResponse response = (com.newland.me.security.RandomDataRequest.RandomDataResponse) execute(new com.newland.me.security.RandomDataRequest(
-                (byte) 0x02, pubKeyIndex, workKeyLength, certKeyIndex));
-        AuthenticationResult authenticationResult = null;
-        // Only a successful reply carries a check value; the FAILED branch uses the two-argument
-        // constructor with null data.
-        if (null != response) {
-            authenticationResult = new AuthenticationResult(
-                    response.getResultCode(), response.getResultData(),
-                    response.getCheckValue());
-        } else {
-            authenticationResult = new AuthenticationResult(
-                    AuthenticationResult.ResultCode.FAILED, null);
-        }
-        return authenticationResult;
+        RandomDataRequest request = new RandomDataRequest(
+                AUTH_RESULT_REQUEST_CODE, pubKeyIndex, workKeyLength, certKeyIndex);
+        return toAuthenticationResult((RandomDataRequest.RandomDataResponse) execute(request));
     }
 
     @Override
     public void setParameter(String label) {
         // The mode byte is fixed at 0x04 and the reply is discarded, so the caller learns nothing
         // of the outcome.
-        byte bModel = 0x04;
-        execute(new ParameterWrite(bModel, label));
-
+        execute(new ParameterWrite(PARAMETER_WRITE_MODE, label));
     }
 
     @Override
@@ -141,13 +140,18 @@
     public DeviceDetails getPublicKey() {
         // Reads the same reply type as getPublicKeyCert, but requests it with a DeviceInfo
         // carrying the single byte 0x00; this reply is likewise not null-checked.
-        return ((com.newland.device.security.DeviceInfo.DeviceInfoResponse) execute(new com.newland.device.security.DeviceInfo(new byte[]{0x00})))
-                .getDeviceInfo();
+        DeviceInfo request = new DeviceInfo(new byte[]{PUBLIC_KEY_REQUEST_CODE});
+        DeviceInfo.DeviceInfoResponse response =
+                (DeviceInfo.DeviceInfoResponse) execute(request);
+        return response.getDeviceInfo();
     }
 
     @Override
     public byte[] getRandom() {
-        return ((RandomQuery.RandomResponse) execute(new RandomQuery())).getRandom();
+        // As with the key queries, a null reply raises NullPointerException here.
+        RandomQuery.RandomResponse response =
+                (RandomQuery.RandomResponse) execute(new RandomQuery());
+        return response.getRandom();
     }
 
     @Override
@@ -155,13 +159,45 @@
                                  byte[] certificated) {
         // Returns null when there is no reply or no auth data; otherwise it returns the auth data
         // as a HexUtil2 hex string and ignores any other reply fields.
-        com.newland.me.security.CertifiedAuthRequest.CertifiedAuthResponse resp = (com.newland.me.security.CertifiedAuthRequest.CertifiedAuthResponse) execute(new com.newland.me.security.CertifiedAuthRequest(
-                certifiedModel, certificated));
-        if (null != resp) {
-            if (null != resp.getAuthData()) {
-                return HexUtil2.bytesToHex(resp.getAuthData());
-            }
+        CertifiedAuthRequest request = new CertifiedAuthRequest(certifiedModel, certificated);
+        CertifiedAuthRequest.CertifiedAuthResponse response =
+                (CertifiedAuthRequest.CertifiedAuthResponse) execute(request);
+        if (null != response && null != response.getAuthData()) {
+            return HexUtil2.bytesToHex(response.getAuthData());
         }
         return null;
     }
+
+    /**
+     * Maps the reply to an authentication request; this reply has no check value to pass on.
+     */
+    private static AuthenticationResult toAuthenticationResult(AuthRequest.AuthResponse response) {
+        if (null == response) {
+            return noReplyResult();
+        }
+        return new AuthenticationResult(
+                response.getResultCode(), response.getResultData());
+    }
+
+    /**
+     * Maps the reply to a random data request, including the check value that only it carries.
+     */
+    private static AuthenticationResult toAuthenticationResult(
+            RandomDataRequest.RandomDataResponse response) {
+        if (null == response) {
+            return noReplyResult();
+        }
+        return new AuthenticationResult(
+                response.getResultCode(), response.getResultData(),
+                response.getCheckValue());
+    }
+
+    /**
+     * A null reply becomes a FAILED result with null data, so callers always get an object and
+     * must check its result code before reading the data.
+     */
+    private static AuthenticationResult noReplyResult() {
+        return new AuthenticationResult(
+                AuthenticationResult.ResultCode.FAILED, null);
+    }
 }
